Callers that start a chain from one of the static factories inherited from RequestOptions, such as GlideRequestOptions.centerCropTransform(), get the base type back. The result cannot be kept as GlideRequestOptions, so the class loses its point at the first call. The inherited factories for shapes and bitmap transformations, no animation, no transformation, priority, signature, single options, size, caching, placeholder and error images should yield GlideRequestOptions, each call giving its own instance. Results of the argument-free factories and skipMemoryCacheOf must stay safe to share. Existing calls must keep compiling. Decode and encode factories are out of scope.

The class exists so that a caller can keep building with one static type. The instance methods honour that: circleCrop, dontTransform, signature and the rest each cast what the parent returns and hand it back as GlideRequestOptions. That works once somebody holds a GlideRequestOptions, but it says nothing about how they come to hold one. RequestOptions also offers static factories as starting points, and those are inherited here without any narrowing.

Java lets a caller write GlideRequestOptions.centerCropTransform(), because static methods are reachable through a subclass name. It reads as if it produced this type, but the method that runs belongs to RequestOptions and is declared to return RequestOptions. Every call after it is then resolved against the base type, so the narrowing in this class never comes into play for that chain.

Take GlideRequestOptions.centerCropTransform() assigned to a GlideRequestOptions variable. Today the assignment does not compile, since the declared result is the base type. If the caller adds a cast to silence the compiler, it moves the failure to run time: the parent's factory builds a plain RequestOptions, so the cast throws ClassCastException. With the new factory the same assignment compiles with no cast, and the object really is a GlideRequestOptions holding the centre crop option.

That also rules out the cheapest-looking approach, which is to call the parent's factory and cast, in the same way the overrides do. The file comment already explains why the override casts are sound: they hold only while the parent returns this object or a copy made through clone. A static factory has no receiver of this class, so neither condition is met. The factories therefore have to begin with new GlideRequestOptions() and apply the matching instance option to it.

Another route would be to give the factories fresh names and leave the inherited ones alone. I decide against it, because the misleading call would still be there and would still return the base type. Declaring a static method with the same name and parameters hides the parent's method when the call goes through this class, and Java allows the hiding method to return a subtype. Anyone who already writes such a call and stores the result as RequestOptions keeps compiling, because the new result is assignable to it.

The one behaviour I have to be careful about is sharing. The parent's argument-free factories probably hand out one shared instance on which autoClone has been called, so a caller may hold the result and derive several variants from it. If I returned a bare new instance, the variants would all be the same object. So centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation all finish with autoClone().

A concrete case shows the difference. Suppose base is GlideRequestOptions.centerCropTransform(), small is base.override(200) and large is base.override(400). With autoClone in place, small stays at 200, large is at 400 and base has no override at all. Without it, override would change base itself, and small, large and base would be one object whose size is 400. That would be a quiet regression for code that works today, so it is worth the extra call on each factory.

skipMemoryCacheOf belongs in the same group even though it takes an argument. It has only two possible settings, true and false, and the parent probably keeps a shared instance for each of them. I end it with autoClone() as well. The factories that take a real value, such as overrideOf, priorityOf, errorOf and bitmapTransform, return an ordinary mutable instance, which I expect matches the parent. The comments state which kind a caller is getting, because the signatures alone do not show it.

I do consider keeping static instances here to avoid an allocation per call. The file comment says that no state is kept in this class, and a set of cached fields would make that untrue for very little gain, since an options object is small and is built once per load at most. The consequence is that two calls to circleCropTransform() give two objects. Only code comparing the results by identity could notice, and that would be an odd thing to rely on.

Overloads need a short check. bitmapTransform passes one Transformation to transform, which has both a single-argument form and a varargs form. Java tries the candidates without varargs expansion first, so the single-argument one is chosen. errorOf and placeholderOf each come as a pair, one for a resource id and one for a Drawable. A literal null can only match the Drawable form, and that parameter is marked Nullable like the one on the error, fallback and placeholder methods beside it.

Annotations should follow the conventions already used around these methods. Each factory carries CheckResult and NonNull, because calling one and dropping the result is always a mistake. sizeMultiplierOf repeats the FloatRange from 0.0 to 1.0, and the resource id overloads carry DrawableRes, so lint still has something to judge constants by when the call goes through this class. All the types involved are already imported, so no import has to change.

I place each group next to the instance methods it builds on, not in one long block. The shape factories follow circleCrop, noAnimation and noTransformation follow dontTransform, the cache and scale ones follow skipMemoryCache, and the image and size ones follow the Drawable overloads. Somebody changing an option later then meets its factory in the same area or close by. The file comment also gains a few lines, since it now has to cover methods that do not cast at all.

I leave the decode and encode factories out on purpose. The parent probably has such factories for things like decode format, video frame and encode quality, and they have the same typing gap, but those settings are mostly tuning added to a chain that has already begun. They can follow the same pattern later. The wording in the file comment speaks of the factories in this file, so it promises nothing about inherited ones that are not hidden.

A test should first pin the types, by assigning every factory result to a GlideRequestOptions variable without a cast and chaining one more option onto it. It should then pin the sharing rule: derive 200 and 400 sizes from one centerCropTransform() result, and expect two different objects with those sizes and an untouched base. The same check fits skipMemoryCacheOf for both true and false. A last case would confirm that overrideOf(200) records a width and height of 200, and that overrideOf(400, 300) keeps its two values in that order. These probably need an Android-aware test environment because of the Drawable and Bitmap types.

@@ -4,6 +4,9 @@
  * arguments to the matching RequestOptions method and narrows the returned value with a cast. No
  * state is kept here; all option values live in the parent. The cast holds only while the parent
  * returns this object or a copy made through clone, which keeps the runtime class.
+ * The static factories here let a chain start with this type too. Each one hides the RequestOptions
+ * factory of the same name and builds a new instance, since a parent factory has no object of this
+ * class to return and its result could not be cast.
  */
 package app.api.mapper;
 
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Like every factory here without arguments, this ends with autoClone, so the result can be
+     * shared: later option calls on it work on a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * The result is not set to autoClone, so later option calls change it in place.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
      * Returns a copy whose later changes do not affect this object, which is the usual way to
      * derive new options from a locked instance.
      */
@@ -124,6 +164,18 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -284,6 +336,27 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain from a single option, as set does on an existing instance.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
     /**
      * Scales the target size by a factor between 0 and 1; for example, 0.5 on a 400 by 300 target
      * asks for 200 by 150.
@@ -306,6 +379,28 @@
     }
 
     /**
+     * With only two possible settings, the result is treated like that of the factories without
+     * arguments: it ends with autoClone and can be shared.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Null is allowed by the annotation and stores no theme, replacing any theme set before.
      */
     @Override
@@ -374,6 +469,18 @@
         return (GlideRequestOptions) super.fallback(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     /**
      * Unlike transform, the optional variant applies the transformation only when a resource of
      * the given class is decoded, and it does not fail for other resource types.
@@ -399,6 +506,33 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * A single size sets both width and height, as in the matching override call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
